The ad submission footer decides on its own which ad statuses it appears in, and that list is fixed. An objective that wants the same footer for an active ad, or wants it gone once an ad has finished, cannot ask for that and would need a separate component. Let whoever creates the footer say which statuses it should show in. An invalid model must still hide it whatever was asked for. Objectives that state no preference must keep exactly today's behaviour: the footer shows in the same six statuses and stays hidden for an active ad.

Today shouldShow first rejects an invalid model, then reads the status and compares it with six constants: INACTIVE, NEVER_BOOSTED, PAUSED, EXTENDABLE, FINISHED and PENDING. Anything else, ACTIVE included, gives false. The comparison is written straight into the return expression, so the component carries a display policy that its creator has no means to influence. The constructor takes only the view controller, and create takes only the injector.

That is awkward because the policy is evidently not universal. The comment above the return expression already notes that BoostPostFooterComponent hides FINISHED while this class shows it. Which statuses deserve a footer is therefore a question for the objective, whereas the layout and the controller are what this class is really there to supply. Without a choice here, an objective that differs by one status has to bring its own component just to change one condition.

I want the statuses to be a value the instance holds. The six current ones become a default set, the instance keeps the set it was given, and shouldShow asks whether that set contains the model's status. A second create overload accepts the set. I considered a boolean such as "also show when active", which is smaller, but it answers only one of the two differences the present comment points at, and the next objective would need another flag. Subclassing does not help either, since shouldShow is final. Passing the complete set is also easier to read at the call site than passing additions and removals against a default the reader must look up.

Existing callers have to be left alone. LocalAwarenessObjective calls create with just the injector and also takes a FooterComponent as a parameter, so both the one-argument factory and the type stay as they are. The injected constructor keeps its single parameter and delegates with the default set; adding a Set parameter to it would oblige the injection setup to supply one. The constructor that takes both values is private, so the new overload is the only way in for a custom choice.

A few concrete inputs show the effect. A valid model with status ACTIVE gives false under the present lines, and still gives false for a footer made with the one-argument create, because ACTIVE is not in the default set. For a footer created with a set holding ACTIVE and PAUSED, the same model gives true. A valid FINISHED model gives true today and by default, but false for that second footer. An invalid model gives false in every case, since the validity check still comes first and getStatus is not reached.

The edge cases are mostly about the set itself. I copy it into a fresh HashSet, so a caller who later changes the collection it passed does not silently alter when the footer appears. An empty set is legal and means the footer never shows. A model whose status is null matches none of the six constants today, and a HashSet without null in it answers false too, so the default result holds. I choose HashSet over EnumSet because it does not depend on how the status type is declared; it is probably an enum, and if so membership agrees with the present identity comparison.

Some comments need attention as well. The file header says the footer shows in six statuses, which becomes true only by default, so it should say so. The remark about ACTIVE and FINISHED describes the default list rather than the check, so it belongs with that list.

A test should pin the default first: with a valid model, each of the six statuses gives true and ACTIVE gives false through the one-argument path. Then, with a custom set, a status inside it shows, one of the usual six left out of it does not, and an invalid model stays hidden even when its status is in the set. One more case worth having is changing the caller's set after creation and checking that the answer does not move.

@@ -1,6 +1,6 @@
 /*
  * Supplies the ad submission footer: the shared ad_interfaces_footer_component layout driven by an
- * AdInterfacesFooterViewController. It shows for a valid model in six statuses.
+ * AdInterfacesFooterViewController. It shows for a valid model, by default in six statuses.
  */
 package com.facebook.adinterfaces.component;
 
@@ -13,6 +13,10 @@
 import com.facebook.adinterfaces.ui.AdInterfacesViewController;
 import com.facebook.inject.InjectorLike;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -21,13 +25,36 @@
 public class FooterComponent implements AdInterfacesComponent<AdInterfacesFooterView> {
 
   /**
+   * Used when the creator names no statuses. ACTIVE is left out. FINISHED, which
+   * BoostPostFooterComponent hides, is in.
+   */
+  private static final Set<AdInterfacesStatus> DEFAULT_VISIBLE_STATUSES =
+      new HashSet<AdInterfacesStatus>(Arrays.asList(
+          AdInterfacesStatus.INACTIVE,
+          AdInterfacesStatus.NEVER_BOOSTED,
+          AdInterfacesStatus.PAUSED,
+          AdInterfacesStatus.EXTENDABLE,
+          AdInterfacesStatus.FINISHED,
+          AdInterfacesStatus.PENDING));
+
+  /**
    * Set once by the constructor, and getController returns it.
    */
   private AdInterfacesFooterViewController footerViewController;
 
+  private final Set<AdInterfacesStatus> visibleStatuses;
+
   @Inject
   FooterComponent(AdInterfacesFooterViewController footerViewController) {
+    this(footerViewController, DEFAULT_VISIBLE_STATUSES);
+  }
+
+  private FooterComponent(
+      AdInterfacesFooterViewController footerViewController,
+      Set<AdInterfacesStatus> visibleStatuses) {
     this.footerViewController = footerViewController;
+    // Copied, so later changes to the caller's set have no effect here.
+    this.visibleStatuses = new HashSet<AdInterfacesStatus>(visibleStatuses);
   }
 
   @Override
@@ -46,15 +73,7 @@
     if (!AdInterfacesDataHelper.isValid(dataModel)) {
       return false;
     }
-    AdInterfacesStatus adInterfacesStatus = dataModel.getStatus();
-    // ACTIVE is left out, so an ACTIVE model returns false. FINISHED, which
-    // BoostPostFooterComponent hides, returns true here.
-    return adInterfacesStatus == AdInterfacesStatus.INACTIVE ||
-        adInterfacesStatus == AdInterfacesStatus.NEVER_BOOSTED ||
-        adInterfacesStatus == AdInterfacesStatus.PAUSED ||
-        adInterfacesStatus == AdInterfacesStatus.EXTENDABLE ||
-        adInterfacesStatus == AdInterfacesStatus.FINISHED ||
-        adInterfacesStatus == AdInterfacesStatus.PENDING;
+    return visibleStatuses.contains(dataModel.getStatus());
   }
 
   private static FooterComponent fromInjector(InjectorLike injector) {
@@ -66,4 +85,14 @@
   public static FooterComponent create(InjectorLike injector) {
     return fromInjector(injector);
   }
+
+  /**
+   * Creates a footer that shows for a valid model in the given statuses only.
+   */
+  public static FooterComponent create(
+      InjectorLike injector,
+      Set<AdInterfacesStatus> visibleStatuses) {
+    return new FooterComponent(
+        AdInterfacesFooterViewController.createInstance(injector), visibleStatuses);
+  }
 }
